Looking up the x position of a category axis point is written out in full as a cast-and-index expression six times, in onDraw and in onTouchEvent. The touch handler also asks the renderer for the point list's size and calls event.getX() again and again. This makes the tap-to-index logic harder to read than it needs to be. Please tidy it up without changing what a tap selects or what gets drawn.

Every place that needs a category point's x spells out `((AxisPoint) chart.getCategoryAxisPoints().get(i)).x`. There are two such places in onDraw and four in onTouchEvent. The touch handler also calls `chart.getCategoryAxisPoints().size()` three times. One of those calls sits inside a `get(...)` that is wrapped over two lines just to reach the last point. `event.getX()` is read four times. The cast is needed because the renderer hands back its points untyped. The logic itself is short: find the first, second and last x, then round the tap to the nearest category. But it sits under a lot of repeated plumbing.

I want one private method that takes an index and returns that point's x. The cast then lives in exactly one place. Inside the touch handler, I want locals for the point count and the tap x. I considered changing onDraw's dot to use the selected point's own x instead of `left + selectedIndex * offset`. That would change behaviour when points are spaced unevenly, and when the second point is missing. Today a missing second point throws into the catch and skips both the dot and the callback. The comment above those lines documents the spacing assumption, so I leave the formula alone and only swap the lookups. Holding the point list itself in a local would need an assumed list type and a new import. The helper avoids that.

Behaviour must stay identical. The helper does no bounds or null checks of its own, so an out-of-range index still throws from `get`. A null point list still throws a NullPointerException, which the existing catch blocks swallow as before. The `!= null` check and the `count > 1` guard stay ahead of any lookup in the touch path. The existing comment about a short label list still holds. `selectedIndex` is assigned first, and then `labels.get` can throw before `selectedLabel` and `touchX` change. Caching the count is safe because nothing modifies the list during a single touch event on the UI thread.

Take left 100, spacing 50, five points so max is 300. A tap at x 180 gives (180 − 100 + 25) / 50 = 2.1, so index 2, both now and after. A tap at 40 gives index 0. A tap at 400 gives `count - 1`, which is 4, just as `size() - 1` did. onDraw with selectedIndex 3 still puts the dot at 100 + 3 × 50 = 250.

A test should tap left of, between and right of the points and check the selected index and touchX against the axis points. It should also check that a label list shorter than the points leaves the previous label in place. `AxisPoint` stays imported because the helper still casts to it.

@@ -211,8 +211,8 @@
             try {
                 // The dot's x assumes evenly spaced category points: with the first point at x 100
                 // and a spacing of 50, index 3 sits at 250.
-                float left = ((AxisPoint) chart.getCategoryAxisPoints().get(0)).x;
-                float offset = ((AxisPoint) chart.getCategoryAxisPoints().get(1)).x - left;
+                float left = categoryPointX(0);
+                float offset = categoryPointX(1) - left;
                 // Only the first data series supplies the dot and the callback value. An empty
                 // series list, or an index past its data, throws into the catch below, so both the
                 // dot and the callback are skipped.
@@ -247,6 +247,13 @@
     }
 
     /**
+     * X of the renderer's category axis point at index; an index out of range throws from get.
+     */
+    private float categoryPointX(int index) {
+        return ((AxisPoint) chart.getCategoryAxisPoints().get(index)).x;
+    }
+
+    /**
      * 触摸实现
      */
     @Override
@@ -256,30 +263,30 @@
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (chart.getCategoryAxisPoints() != null) {
+                    int count = chart.getCategoryAxisPoints().size();
                     // At least two axis points are needed to measure the spacing between
                     // categories.
-                    if (chart.getCategoryAxisPoints().size() > 1) {
-                        float left = ((AxisPoint) chart.getCategoryAxisPoints().get(0)).x;
-                        float right = ((AxisPoint) chart.getCategoryAxisPoints().get(1)).x;
-                        float max = ((AxisPoint) chart.getCategoryAxisPoints()
-                                .get(chart.getCategoryAxisPoints().size() - 1)).x;
-                        float offset = right - left;
-                        if (event.getX() >= left && event.getX() <= max) {
+                    if (count > 1) {
+                        float left = categoryPointX(0);
+                        float max = categoryPointX(count - 1);
+                        float offset = categoryPointX(1) - left;
+                        float x = event.getX();
+                        if (x >= left && x <= max) {
                             // Adding half a spacing before dividing rounds to the nearest point:
                             // with left 100, spacing 50 and x 180, (80 + 25) / 50 = 2.1, so the
                             // index is 2. Taps left of the first point pick 0, and taps right of
                             // the last point pick the last index.
-                            selectedIndex = (int) ((event.getX() - left + offset / 2) / offset);
-                        } else if (event.getX() < left) {
+                            selectedIndex = (int) ((x - left + offset / 2) / offset);
+                        } else if (x < left) {
                             selectedIndex = 0;
                         } else {
-                            selectedIndex = chart.getCategoryAxisPoints().size() - 1;
+                            selectedIndex = count - 1;
                         }
                         // A label list shorter than the axis points makes get throw; selectedIndex
                         // has then already changed, while the label and touchX keep their earlier
                         // values and no redraw is requested.
                         selectedLabel = labels.get(selectedIndex);
-                        touchX = ((AxisPoint) chart.getCategoryAxisPoints().get(selectedIndex)).x;
+                        touchX = categoryPointX(selectedIndex);
                         invalidate();
                     }
                 }
